When posting with several pictures, the upload aborts if a compressed copy of one picture cannot be opened for writing. The copies already written for the earlier pictures stay in the shared Pictures folder, where they clutter the user's gallery. An aborted upload should delete every copy it created.

registHttp4Show walks over the filled image slots. For each one it scales the picture, writes a JPEG copy named after the current time into the public Pictures directory, and then points that entry of image at the copy. If opening the FileOutputStream for picture i throws FileNotFoundException, the catch block does four things: it prints the stack trace, dismisses the loading dialog, shows "图片上传失败" and re-enables Go. Then it returns. No request is sent, so neither onSuccess nor onFailure ever runs. Those callbacks are the only places that delete the copies, so whatever earlier iterations wrote stays on disk.

Take three pictures where the third copy cannot be opened. Today the two copies written for image[0] and image[1] remain as timestamped JPEGs in Pictures. A later retry rebuilds image from images and writes fresh copies, so the orphans are never cleaned up and they pile up with every failed attempt. With the fix, the abort path first deletes the copies for indices 0 to i-1, and the folder ends up as it was before Go was pressed. When the very first picture fails (i = 0), nothing has been written and nothing is deleted.

I add a small private method that deletes the copies in image from 0 up to an exclusive end, skipping files that no longer exist. The catch block calls it with i. The current index is excluded on purpose, because its stream never opened and image[i] still holds the user's original path, which must not be touched. Every entry below i has probably already been reassigned to a copy path by its own iteration. So the helper only ever removes temporary files. I leave onSuccess and onFailure as they are. They already delete the full array, and rewriting them is not needed for this gap.

The comment above return has to be updated so it says the copies made so far are also deleted. A test should force the open to fail for the last of three pictures. It should then check that no new files remain in Pictures, that the originals still exist, and that Go can be pressed again.

@@ -1037,11 +1037,14 @@
                 os = new FileOutputStream(file);  
             } catch (FileNotFoundException e) {  
                 e.printStackTrace();  
+				// No request is sent on this path, so neither callback will delete the copies
+				// already written for the earlier pictures.
+				deleteCompressedCopies(i);
                 loadingDialog.dismiss();
 				CommonUtil.StartToast(this, "图片上传失败");
 				canGo = true;
-				// Aborts the whole upload on the first file that cannot be opened. The dialog is
-				// dismissed and Go is re-enabled.
+				// Aborts the whole upload on the first file that cannot be opened. The copies made
+				// so far are deleted, the dialog is dismissed and Go is re-enabled.
 				return;
             }  
             // Quality 100 keeps the JPEG at full quality; the size reduction comes only from the
@@ -1080,6 +1083,19 @@
 	}
 	
 	/**
+	 * 删除已生成的压缩图片
+	 * Deletes the compressed copies in image from index 0 up to, but not including, end.
+	 */
+	private void deleteCompressedCopies(int end) {
+		for (int j = 0; j < end; j++) {
+			File copy = new File(image[j]);
+			if (copy.exists()) {
+				copy.delete();
+			}
+		}
+	}
+	
+	/**
 	 * Fills the screen width and takes the status bar out of the height. For example, a 1920-pixel
 	 * display with the visible frame starting at 72 gives 1848.
 	 */
